When a member is added or edited in the subscription form, only the server's check of the fiscal code can stop the save. Nothing compares the code with the members already on the contract, so the same person can end up there twice. Saving should be refused when another member already has that fiscal code, with an error that says which member it is.

`saveAderente` sends `codiceFiscale` to `checkFiscalCode` and looks only at `errorMessage` in the reply. If that is null, it takes `contract.adherents`, looks for `idAderente` in it and builds an `Enrollee`. The only comparison with existing members is by id, so a fiscal code that already belongs to somebody else goes unnoticed. The server call receives nothing but the code, so it probably judges whether the code is valid and cannot know about a contract that is still being filled in. The comparison therefore belongs here, where the member list is at hand.

I compare before the request starts, because a duplicate can be recognised locally and needs neither a round trip nor a change of `savingState`. That alone is not enough, though: the list is written only after the reply, so two saves started close together would both pass the early check. The form probably blocks a second tap while saving, but I would rather not depend on that. I therefore repeat the comparison in the reply, against the list as it stands then. A server error keeps precedence there, so its message still reaches the user as it does today. Both refusals go through `errorState`, which already carries the server's message as a `Throwable`, so no new channel is needed.

The member being edited must not count as their own duplicate, so the search skips the entry whose id equals `idAderente`. When adding, `idAderente` is null and every member is compared. Codes are typed by hand, so I ignore case and surrounding spaces in the comparison, but the code sent to the server stays exactly as entered. An empty code matches nobody: a missing code says nothing about identity, and the server should go on deciding whether it is acceptable.

Take a contract with one member, id "1", whose code is "AAABBB80A01H501X". Calling `saveAderente` with a null id and "aaabbb80a01h501x" currently sets `savingState` to true and asks the server; with a null `errorMessage` it goes on to build a second `Enrollee` with id "2". With the new check, `errorState` receives a message naming the existing member, `savingState` is not touched and no request is sent. Calling it with id "1" and the same code still reaches the server and replaces that member, as now.

Tests should pin down the refused duplicate, including the difference in case, and that `checkFiscalCode` is not called for it. They should also cover editing a member without changing the code, two members with empty codes, and two pending saves with the same code, of which only the first may succeed. `SubscriptionSummaryTest` adds a member with a null id; that keeps working as long as its contract does not already hold the same code, which still has to be checked.

@@ -44,17 +44,27 @@
     }
 
     /**
-     * The fiscal code is checked with the server first; a null idAderente adds a member, otherwise
-     * the member with that id is replaced.
+     * A fiscal code that another member already has is refused at once, any other is checked with
+     * the server first; a null idAderente adds a member, otherwise the member with that id is
+     * replaced.
      */
     fun saveAderente(idAderente: String?, nome: String, cognome: String, birthDate: Date, codiceFiscale: String, email: String) {
         val contract = extraCaptiveModel.currentContract ?: return
+        val duplicate = findOtherWithFiscalCode(contract.adherents, idAderente, codiceFiscale)
+        if (duplicate != null) {
+            errorState.value = duplicateError(duplicate)
+            return
+        }
         savingState.value = true
         // The reply comes on the network's thread; the states are set back on the main one.
         extraCaptiveModel.checkFiscalCode(codiceFiscale) { _, errorMessage -> BackgroundExecutor.runOnMainThread {
             savingState.value = false
+            // Another save may have added the same code while this one waited for the server.
+            val addedMeanwhile = findOtherWithFiscalCode(contract.adherents, idAderente, codiceFiscale)
             if (errorMessage != null) {
                 errorState.value = Throwable(errorMessage)
+            } else if (addedMeanwhile != null) {
+                errorState.value = duplicateError(addedMeanwhile)
             } else {
                 val adherents = contract.adherents.toMutableList()
                 val index = adherents.indexOfFirst { it.id == idAderente }
@@ -73,4 +83,17 @@
             }
         } }
     }
+
+    /**
+     * The member other than idAderente who already has this fiscal code, or null. Case and outer
+     * spaces do not count, and an empty code matches nobody.
+     */
+    private fun findOtherWithFiscalCode(adherents: List<Enrollee>, idAderente: String?, codiceFiscale: String): Enrollee? {
+        val wanted = codiceFiscale.trim()
+        if (wanted.isEmpty()) return null
+        return adherents.firstOrNull { it.id != idAderente && it.fiscalCode?.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    private fun duplicateError(other: Enrollee) =
+        Throwable("Il codice fiscale è già associato a ${other.name} ${other.surname}")
 }
